On the SMS code confirmation screen, the user has to tap the code field before they can type. After a rejected code they have to clear the old digits by hand, while the error text stays under the field as they enter the new code. This screen exists only to take one code, so please make entry immediate. The keyboard should be ready on arrival, on return from another app and after any error. A wrong or expired code should be replaced by the next key typed, and the error should disappear once the code changes.

The screen has one job, which is to take a code and submit it, but the fragment does very little for the field itself. It handles the Done action on codeEdit and writes error text to codeInput. Nothing in that handling asks for focus or for the keyboard, so the user probably has to tap the field first. Reading an SMS often means leaving the app and coming back, so that tap can be needed more than once.

The error side has a clearer gap. The errors observer ends with binding.codeInput.error = error, where error is always one of the resource strings, and the Done listener does not touch it. The message therefore describes a code that was submitted earlier, yet it stays in place while the user types a different one.

Suppose the field holds 1234 and the view model reports WRONG_SMS. Today the message appears and the digits stay as they are. If the cursor is at the end and the user types 5, the field reads 12345 and the message is still there. With the new behaviour 1234 is selected when the message appears, so typing 5 leaves just 5 in the field, and that change to the text sets the error back to null.

Not every error means that the code has to be retyped. With GENERAL_ERROR the digits may well be correct, for instance if the request itself failed, and the user probably wants to press Done again. So I select the text only for WRONG_SMS and EXPIRED_SMS. For 1234 and GENERAL_ERROR the field keeps 1234 unselected, and the keyboard still comes up. EMPTY_CODE has nothing worth selecting, so it only brings up the keyboard.

Showing the keyboard is the delicate part, because showSoftInput works only for a view whose window has input focus. Progress drives a progress dialog on this screen, and that dialog has its own window. When an error arrives after a request, the dialog is probably still in front, so a direct call would be ignored. I therefore record the wish in a boolean, keyboardWanted, and act on it either at once, if codeEdit.hasWindowFocus() is true, or when the window regains focus.

A fixed delay would be shorter to write, but it would guess how long the dialog takes to go away. Waiting for inProgress to become false is not enough either, because dismissing a dialog and getting window focus back do not happen in the same step. The window focus callback is the event that matters. Even there I post the showSoftInput call, since the listener can run before the input method manager has attached to the focused view.

The listener is registered in onResume and removed in onPause, so it never outlives the time when the fragment is in front. On a cold start the view may not be attached yet at onResume. In that case hasWindowFocus() is false, the listener moves to the window's observer on attachment, and the keyboard opens on the first focus event. When the fragment opens inside an activity that already has focus, no such event comes, and the immediate check covers that path. Because keyboardWanted is reset as soon as it is used, pulling down and closing the notification shade does not reopen a keyboard that the user has dismissed.

Calling requestKeyboard from onResume also covers the return from the messaging app. The exception is a confirmation that is still running: if inProgress.value is true, I do not ask for the keyboard, because it could otherwise pop up over the next screen after a success. If that confirmation fails instead, the errors observer makes the request itself. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is attached.

Clearing the error belongs in a TextWatcher rather than in the Done listener, because the message becomes outdated at the first changed character, not at the next submission. Restoring saved text also triggers the watcher, but that happens before the fragment is started and its observers receive values, so a redelivered error is not wiped. One thing still has to be checked: the view model should not rewrite the code field right after reporting an error, since that would count as a change and clear the message.

If errors is an ordinary LiveData, it delivers its last value again after a rotation. The old message would then come back even if the user had already started on a new code, and a partly typed code would be selected. Fixing that means making the errors one-time events in the view model, which is a separate decision, so I leave it alone here. The strings and the handling of Done do not change.

A UI test should pin down four things. After WRONG_SMS with 1234 in the field, typing 5 gives 5 and no error. After GENERAL_ERROR the field keeps 1234 unselected, and changing it clears the message. The code field has focus when the screen opens. Finally, an error that arrives while the progress dialog is in front brings up the keyboard once the dialog has closed. The last one is best checked on a device as well, since keyboards differ in how they treat implicit requests.

@@ -3,15 +3,21 @@
  * ConfirmViewComponent from the navigation arguments to get the factory for ConfirmViewModel. Once
  * the viewModel is set on the binding, the layout reads from it. Progress and error LiveData drive
  * a progress dialog and the code input's error text. Pressing Done on the keyboard calls the view
- * model's confirm handler.
+ * model's confirm handler. The keyboard opens for the code field whenever the screen comes to the
+ * front and after every error. Changing the code clears the error text.
  */
 package ru.bravania.app.feature.auth.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +35,13 @@
     private lateinit var binding: FragmentConfirmBinding
     private lateinit var viewModel: ConfirmViewModel
     private lateinit var viewModelFactory: ConfirmViewModelFactory
+
+    // Set while the keyboard should open but the window has no input focus yet, for example because
+    // the progress dialog is still in front.
+    private var keyboardWanted = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboardIfWanted()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +94,12 @@
                 ConfirmError.GENERAL_ERROR -> resources.getString(R.string.general_sms_confirm)
             }
             binding.codeInput.error = error
+            requestKeyboard()
+            // A rejected code has to be retyped, so it is selected and the next key replaces it.
+            // After a general error the code may still be right and is left as it is.
+            if (it == ConfirmError.WRONG_SMS || it == ConfirmError.EXPIRED_SMS) {
+                binding.codeEdit.selectAll()
+            }
         }
     }
 
@@ -99,5 +118,46 @@
                 else -> false
             }
         }
+        // The error describes the submitted code, so it no longer applies once the code changes.
+        binding.codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.codeInput.error = null
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.codeEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // While a confirmation is running there is nothing to type; an error asks for the keyboard.
+        if (viewModel.inProgress.value != true) requestKeyboard()
+    }
+
+    override fun onPause() {
+        binding.codeEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun requestKeyboard() {
+        keyboardWanted = true
+        binding.codeEdit.requestFocus()
+        showKeyboardIfWanted()
+    }
+
+    private fun showKeyboardIfWanted() {
+        val codeEdit = binding.codeEdit
+        if (!keyboardWanted || !codeEdit.hasWindowFocus()) return
+        keyboardWanted = false
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the focus listener can run before the input method manager has attached
+        // to the focused view.
+        codeEdit.post {
+            inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
